The plays box gives no hint of which play the viewer picked last, and on a remote-driven screen it has no usable focus once its buttons are rebuilt. resetContent() and refreshContent() throw away every button, including the focused one, so the D-pad has nowhere to start. The box should mark the play that is current, both after a tap and when the player says which play is running. Whenever the grid is filled, focus should land on that play, or on the first play when none is current. Otherwise, a viewer reopening the list has to find their place again.

Today `populateGrid()` inflates one item per entry of `plays` and sets its label, with the bold name and the duration in parentheses. It attaches a click listener that hides the box and reports the play, then adds the item to `grid`. Nothing about a button depends on what the viewer did before. Every button looks the same, and nothing asks for focus. `resetContent()` and `refreshContent()` both start with `grid.removeAllViews()` and then call `populateGrid()` again. Any button that held focus is detached, and none of the new buttons takes its place. With a remote, the viewer gets a list with nothing highlighted. The first D-pad press then goes wherever the framework's search happens to land.

The missing piece is state. The box has to remember one play, the current one. It uses that play in two ways. It marks that play's button as selected, and it gives that button focus each time the grid is filled. I add a `selectedPlay` field. The click listener sets it before hiding. A public `setSelectedPlay(VideoInfo.Play)` lets the owner say which play is running, so the activity can keep the mark in step with playback. The existing constructor and the abstract `onPlaySelected` stay exactly as they are. The anonymous subclasses in the activity and in the test still compile unchanged.

For the mark I use the view's own selected state, via `setSelected`, and not a new drawable or colour. The button is a view in the item layout. A selector in its background can react to the selected state without any code here knowing about colours. The file only flips the state. How it looks stays in resources, as it is now.

I compare plays by identity. The plays passed to the constructor are the very objects the grid is built from. The activity passes `configuration.plays`, so it probably has the same instances at hand when it later calls the setter. Comparing by identity avoids guessing which fields make two plays equal. The javadoc on the setter states that it expects one of the constructor's plays, and that null clears the mark.

The setter can be called before the first `show()`, when `grid` is still unset, because `setupContent` creates it. In that case the setter only stores the value. The first `populateGrid()` then picks it up. When the grid exists, rebuilding it just to move a mark would be wasteful, and it would disturb focus. So a small `updateSelection()` walks the grid's children and sets each button's selected state. This relies on the children standing in the same order as `plays`. `populateGrid()` guarantees that, because it adds exactly one item per play, in array order, after `removeAllViews()`. The click listener calls the same helper. That way the mark is already right when the box becomes visible again, whether or not the content is rebuilt on the next show.

Inside `populateGrid()` the loop also remembers a focus target. It takes the first button it creates, and then replaces it with the selected play's button if it meets that play. After the loop, it calls `requestFocus()` on that target if there is one. With an empty `plays` array, as the test builds, no button exists. The target stays null and nothing is requested. If the box is hidden at the time, `requestFocus()` simply fails on the invisible view and does no harm. The next rebuild tries again.

Take plays "Goal" with duration "0:45" and "Save" with duration "0:30", with "Save" current. Today `refreshContent()` leaves two buttons, "Goal (0:45)" and "Save (0:30)", in two columns. Neither is selected, and neither has focus. With the change, the same call leaves "Save (0:30)" selected and focused, and "Goal (0:45)" plain. With no current play, `resetContent()` today gives one column and no focus. Afterwards it gives one column with focus on "Goal (0:45)" and nothing selected. Tapping "Goal" then marks it, unmarks "Save", hides the box and reports "Goal", in that order.

`resetContent()` and `refreshContent()` keep their column counts and keep the selection. Clearing the selection on reset would be a behaviour the callers never asked for, and the setter with null already covers that case. The comment on `grid` stays true, because those two methods still need the grid from the first show. The file header describes nothing that becomes false.

A test should pin down several cases. A box with two plays and a preset selection comes out of `show()` with only that button selected and focused. Calling the setter after `show()` moves the mark without changing the child count. Tapping a button leaves its play selected and reports that same play. An empty box shows nothing and requests no focus.

@@ -20,6 +20,11 @@
 
 public abstract class PlaysBox extends BoxOverlay {
   private VideoInfo.Play[] plays;
+
+  /**
+   * The play marked as current, one of the entries of plays compared by identity, or null.
+   */
+  private VideoInfo.Play selectedPlay;
 
   /**
    * Set in setupContent(), so resetContent() and refreshContent() work only after the first
@@ -59,7 +64,19 @@
 
   protected abstract void onPlaySelected(VideoInfo.Play play);
 
+  /**
+   * Marks the given play, one of the plays passed to the constructor, as the current one; null
+   * clears the mark. Takes effect at once when the grid exists, otherwise on the first show().
+   */
+  public void setSelectedPlay(VideoInfo.Play play) {
+    selectedPlay = play;
+    if (grid != null) {
+      updateSelection();
+    }
+  }
+
   private void populateGrid() {
+    View focusTarget = null;
     for (final VideoInfo.Play play : plays) {
       // Inflated against the grid only for its layout parameters, then added explicitly at the end
       // of the loop.
@@ -71,13 +88,34 @@
       // and the span runs from 0 to 4, exclusive, covering just "Goal".
       name.setSpan(new StyleSpan(Typeface.BOLD), 0, play.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       yellowButton.setText(name);
+      yellowButton.setSelected(play == selectedPlay);
+      if (focusTarget == null || play == selectedPlay) {
+        focusTarget = yellowButton;
+      }
       yellowButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          selectedPlay = play;
+          updateSelection();
           hide();
           onPlaySelected(play);
         }
       });
       grid.addView(view);
     }
+    // Rebuilding the grid detaches the button that held focus, so focus moves to the selected play,
+    // or to the first play when none is selected.
+    if (focusTarget != null) {
+      focusTarget.requestFocus();
+    }
+  }
+
+  /**
+   * Relies on populateGrid() adding exactly one child per play, in the order of plays.
+   */
+  private void updateSelection() {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View button = grid.getChildAt(i).findViewById(R2.id.button);
+      button.setSelected(plays[i] == selectedPlay);
+    }
   }
 }
